The channel pager forgets which channel is open. Every rebuild, whether from setChannels, a tap on the reload or empty view, or the lazy load after the view is recreated, jumps back to the first page, even when the channel the user was reading is still in the list. A "change_channel" or "close_to_main" broadcast that arrives before the pages are built is lost, and a "change_channel" broadcast without a channel extra crashes. The pager should reopen the selected channel whenever it still exists, honour early broadcasts once the pages exist, and keep the selected page across instance-state restore.

Right now showChannels always finishes the same way. It builds a new ChildPageFragmentAdapter over the working channels list, sets it on mVpContent and calls setCurrentItem(0). Nothing records which page the user was on, so every path into showChannels lands on the first channel. That covers the lazy load, the reload and empty views, and setChannels. HomePageFragment extends this class and the template code builds instances straight from a parent channel's childrens, so a list refresh through setChannels is probably a normal event. Today that refresh throws the user back to page one.

The receiver has a timing gap. registerChannelReceiver runs in initViews, but the pages are built only when showChannels runs, as it does in onLazyLoad. Suppose a "change_channel" broadcast arrives in between. indexOfChannel sees an empty channels list and returns 0, and mVpContent.setCurrentItem(0) runs on a pager that has no adapter yet. ViewPager simply returns when its adapter is null, so the request is dropped and the later build opens page 0 anyway. The same thing happens to "close_to_main". That one does no harm, since the build starts at 0, but it should still clear any earlier request. There is a second problem in indexOfChannel: it calls channel.equals, so a broadcast whose "data_extra" is missing throws a NullPointerException on the main thread.

showChannels also adds a new anonymous OnPageChangeListener on every call that builds the pages and never removes it. Each listener is empty, so nothing breaks yet. But once the listener has to track the selected channel, stacking a fresh copy on every rebuild would be wrong. That rules out simply filling in onPageSelected in the existing anonymous class.

My plan is to remember the selected channel itself, not a bare index, in a private selectedChannel field. The list can change between builds, and a position from the old list says nothing about the new one. The channel is what the user cares about, and indexOfChannel already matches channels with equals, so a lookup by equality fits the code as it stands. The field also holds the channel a "change_channel" broadcast asked for before the pages existed. Both cases mean the same thing: this is the channel to show when the pager is next built.

The page-change listener becomes a single final field. Its onPageSelected sets selectedChannel to channels.get(position), guarded by a bounds check. showChannels removes that listener before setAdapter and adds it back at the end, so rebuilds never stack it. When the page opened is the first one, ViewPager does not report a selection, because it only dispatches onPageSelected when the item differs from the current one. So showChannels sets selectedChannel directly to the channel it opens, and the field is correct right after every build.

Choosing the page goes into a small helper. It tries the remembered channel first, then a position restored from saved state if that position is inside the new list, and falls back to 0. Opening with setCurrentItem(position, false) jumps straight to the page instead of scrolling past the ones before it. channelList is non-empty in that branch and channels was just refilled from it, so channels.get on the chosen position is safe. I also update the comment about marking the first page visible, because the opening page may no longer be the first.

For the lookup I split the search out of indexOfChannel into a method that returns -1 for a null channel, an empty list or a channel that is not found. indexOfChannel keeps its contract of falling back to 0, which the loaded-pager branch of the receiver still relies on. The null case now gives 0 instead of a crash, and I adjust its comment to say so.

In the receiver, the test for whether the pages exist is mVpContent.getAdapter() == null, not mAdapter == null. mAdapter is a fragment field and outlives onDestroyView. After the view is recreated it still holds the old adapter while the new pager has none until lazy load runs, so it would give the wrong answer. When there is no adapter, "change_channel" stores the requested channel and "close_to_main" clears the memory. In both cases any restored position is discarded, because a fresh request beats stale saved state. When the pager is loaded, both branches behave as they do today, and the listener then updates selectedChannel.

Saving state is the remaining piece. Serializing the JwChannel into the Bundle would need it to be Serializable at compile time. The receiver only casts the extra, which does not prove that, so I save an int position instead. onSaveInstanceState stores findChannel(selectedChannel) when it is found. This works even while the view is gone, for example when the fragment is on the back stack, because it reads only fields and not mVpContent. initViews reads the value back into restoredPosition. The base class probably passes the real savedInstanceState there, but that still has to be checked. After a build uses restoredPosition it is reset to -1 so it cannot override later choices. A fragment recreated through the no-argument constructor has no channelList until setChannels runs. The restored position then waits for that call and is range-checked against whatever list arrives.

Two examples make the change concrete. Say channels is [A, B, C] and the user has swiped to B. setChannels([X, A, B]) rebuilds the pager and today opens position 0, which is X. With the change, findChannel(B) returns 2 and the pager opens on B. If the new list were [X, Y], findChannel returns -1, there is no restored position, and the pager opens X at 0 as before. For the second example, a "change_channel" broadcast carrying C arrives before the lazy load. Today it is lost and the pager opens on A. With the change, selectedChannel becomes C, and when showChannels runs it opens C at index 2.

Edge cases: a single channel gives index 0 and nothing changes. A remembered channel that has disappeared falls back to the restored position or to 0. A null selectedChannel makes findChannel return -1, so nothing is saved. The reload and empty views still go through showChannels and now keep the selection as well. The offscreen limit, the visible-hint call and onHiddenChanged are unchanged.

Callers will notice one thing. setChannels no longer always resets to the first page, which is the point of the task. Its comment should say so, while still stating that the adapter is rebuilt before the notify. The constructors, public fields and the onViewClicked binding stay as they are.

A test should pin down four things. setChannels with a reordered list containing the current channel opens that channel's index. setChannels with a list missing it opens 0. A "change_channel" broadcast before lazy load decides the page the first build opens. A "change_channel" broadcast without an extra goes to page 0 instead of throwing. A fifth check would round-trip the position through onSaveInstanceState and initViews.

@@ -68,6 +68,41 @@
      * this same object in place.
      */
     public List<JwChannel> channels = new ArrayList<JwChannel>();
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The channel that is showing, or the channel a "change_channel" broadcast asked for before
+     * the pages were built. showChannels reopens it when it is still in the new list.
+     */
+    private JwChannel selectedChannel;
+
+    /**
+     * The page position restored from the saved instance state, used by the next build when no
+     * remembered channel is found; -1 when there is none.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * One listener for the life of the fragment; showChannels removes it before adding it again,
+     * so rebuilds do not stack listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < channels.size()) {
+                selectedChannel = channels.get(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public ViewPagerTemplateFragment(List<JwChannel> channelList) {
         this.channelList = channelList;
@@ -102,41 +137,59 @@
             // A limit of size minus one keeps every channel page alive. With one channel the limit
             // is 0, which ViewPager raises to its minimum of 1.
             mVpContent.setOffscreenPageLimit(channels.size() - 1);
+            mVpContent.removeOnPageChangeListener(pageChangeListener);
             mVpContent.setAdapter(mAdapter);
-            mVpContent.setCurrentItem(0);
-            // Marks the first page visible straight away, because no page-change event fires for
-            // the initial item.
+            // Reopens the remembered channel when the new list still has it; the pager does not
+            // report a selection for the first page, so the channel is recorded here.
+            int position = initialPosition();
+            selectedChannel = channels.get(position);
+            restoredPosition = -1;
+            mVpContent.setCurrentItem(position, false);
+            // Marks the opening page visible straight away instead of waiting for a page-change
+            // event.
             if (null != mAdapter && null != mAdapter.getCurrentFragment()) {
                 mAdapter.getCurrentFragment().setUserVisibleHint(true);
             }
-            mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Finds a channel with equals by linear search. An empty list or a channel not found gives 0,
-     * so the pager falls back to the first page.
+            mVpContent.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Finds a channel with equals by linear search. A null channel, an empty list or a channel not
+     * found gives 0, so the pager falls back to the first page.
      */
     private int indexOfChannel(JwChannel channel) {
-        if (channels == null || channels.size() == 0) {
-            return 0;
+        int index = findChannel(channel);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Finds a channel with equals by linear search. A null channel, an empty list or a channel not
+     * found gives -1.
+     */
+    private int findChannel(JwChannel channel) {
+        if (channel == null || channels == null || channels.size() == 0) {
+            return -1;
         }
         for (int i = 0; i < channels.size(); i++) {
             if (channel.equals(channels.get(i))) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * The page a build opens on: the remembered channel if the list still has it, else the
+     * restored position if it is in range, else the first page.
+     */
+    private int initialPosition() {
+        int index = findChannel(selectedChannel);
+        if (index >= 0) {
+            return index;
+        }
+        if (restoredPosition >= 0 && restoredPosition < channels.size()) {
+            return restoredPosition;
         }
         return 0;
     }
@@ -152,20 +205,32 @@
 
     /**
      * Handles "change_channel" by jumping to the page of the channel in the extra, and
-     * "close_to_main" by returning to the first page. The two unread actions are also registered
-     * but match neither branch.
+     * "close_to_main" by returning to the first page. Before the pages are built, both only set
+     * the channel the next build opens on. The two unread actions are also registered but match
+     * neither branch.
      */
     private void registerChannelReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                boolean pagesBuilt = mVpContent.getAdapter() != null;
                 if ("change_channel".equals(action)) {
                     JwChannel channel = (JwChannel) intent.getSerializableExtra("data_extra");
-                    mVpContent.setCurrentItem(indexOfChannel(channel));
+                    if (pagesBuilt) {
+                        mVpContent.setCurrentItem(indexOfChannel(channel));
+                    } else {
+                        selectedChannel = channel;
+                        restoredPosition = -1;
+                    }
                     //主页关闭该为首个
                 } else if ("close_to_main".equals(action)) {
-                    mVpContent.setCurrentItem(0);
+                    if (pagesBuilt) {
+                        mVpContent.setCurrentItem(0);
+                    } else {
+                        selectedChannel = null;
+                        restoredPosition = -1;
+                    }
                 }
             }
         };
@@ -187,6 +252,9 @@
     @Override
     @SuppressLint("CheckResult")
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // The receiver is registered once per view creation; onDestroyView removes it from the
         // same activity.
         registerChannelReceiver();
@@ -233,6 +301,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, so it also works while the view is destroyed.
+        int index = findChannel(selectedChannel);
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, index);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -252,8 +330,8 @@
     }
 
     /**
-     * Replaces the source list and rebuilds the pager at once; showChannels has already created a
-     * new adapter before the notify.
+     * Replaces the source list and rebuilds the pager at once, staying on the selected channel if
+     * the new list still has it; showChannels has already created a new adapter before the notify.
      */
     public void setChannels(List<JwChannel> channelList) {
         this.channelList = channelList;
